When these speed-test tests fail, they mostly say nothing useful. Many assertions carry no message, so a failure reads only "expected 1 but was 0" or "expected false" with no hint of which step broke. Some problems do not fail as assertions at all. A missing FTP home folder or history file ends in a NullPointerException or a NoSuchFileException. A bad timing shows up as a puzzling rate mismatch. The failure test can also pass on a stale toast from its first run. Every failure should name the step and the values that went wrong.

The full-run test clicks Check, waits for the progress dialog to close, and then checks several things: the FTP statistics, the FTP home folder, the rates on screen and the history file. Most of its assertions are bare. Examples are assertFalse(activity.mProgressDialog.isShowing()), assertEquals(1, ftp.getTotalUploadNumber()) and assertEquals(1, ftp.getTotalDeleteNumber()). If one of them fails, JUnit prints only the two numbers or "expected false". Upload count, delete count and lines in the history file are all small integers, so "expected:<1> but was:<0>" cannot be tied to a step without opening the source.

I want each assertion to say which step it checks, in the test's own words. Where the actual value alone does not explain the failure, I also want the state that would. If the dialog is still open after StartApp.settle, which probably gives up after some wait rather than failing on its own, the download and upload texts show how far the test got. So I put both into the message of that assertFalse.

The FTP home check is a plain crash risk. stubs.LocalServers.ftpHome.list().length dereferences the result of File.list(), and that returns null when the folder does not exist. A missing home folder therefore fails as a NullPointerException on that line, not as an assertion. I store the list first and assert that it is not null, with the folder in the message. Only then do I compare its length with 0, and that message prints the leftover names with Arrays.toString. Arrays needs a new import. An empty folder still passes exactly as before. A folder still holding the uploaded file now names that file, so a failed delete is obvious at once.

The history file works the same way. Files.readAllLines on the history path throws NoSuchFileException when nothing was written. That surfaces as an error from the test, not as a failed expectation that the file exists. I build the File once, assert that it exists with a message saying no history was written after a successful test, and read the lines from it. The size assertion then prints the lines themselves, so two lines or an empty file can be seen directly. The final regex match already uses the line as its message, so it stays as it is.

The rate comparisons put everything into one expression. When assertEquals(rate(...), download) fails, the message shows two rate strings but neither the byte count nor the milliseconds behind the expected one. I pull downloadBytes, downloadMillis and uploadMillis into locals and include them in each message. Take a download of 100000 bytes in 500 ms. rate gives 800000 / 1024 = 781 kilobits, 781 / 0.5 = 1562 kbps, which formats as "1.53 Mbps". If the screen showed "1.52 Mbps", today's message gives only the two strings. The new one adds "for 100000 bytes in 500 ms", so the inputs can be rechecked by hand.

I also make the timings an explicit precondition. If DownloadEndTime equals DownloadStartTime, rate divides by 0.0 and the result is an infinity, formatted by DecimalFormat. A negative span gives a negative rate. In both cases the pattern assertions above fail first, with the odd rate string as their only clue. A separate assertion that the end lies after the start, with both recorded times in the message, names the real cause. This tightens nothing. Any span that is not positive already fails the pattern checks, so no passing run starts failing.

The ping pattern check keeps its condition, and its message now says that the value is the ping shown. The caption visibility check gets a label too.

The failure test has a real weakness besides the bare messages. Both failure paths show the same toast, "Unable to perform speed test". The second check reads ShadowToast.getTextOfLatestToast() after the upload-failure run. If that run showed no toast at all, the latest recorded toast would still be the one from the download failure, and the check would pass. I call ShadowToast.reset() just before the second click, which clears the recorded toasts, so the second toast assertion can only pass on a toast from the upload run. This sharpens the check and loosens nothing. I explain the reason in a comment, because a reset in the middle of a test otherwise looks arbitrary.

The rest of the failure test gets labelled messages. The two dialog assertions say which failure left the dialog open. The rate and toast checks name the failure path: a failed download, or a failed upload while the download still works. The download-still-works regex shows the actual text, since a bare assertTrue on matches gives nothing.

The call to stubs.LocalServers.ftpHome.delete() inside assertTrue is a setup step, not a behaviour under test. If it fails, for example because the folder is not empty, the test currently reports a bare assertion failure. That looks like a speed-test failure. The message now says the folder could not be removed and gives its path, which shows the failure comes from the fixture and not from the app.

The no-network test gets messages of the same kind: the download rate without a network, the toast without a network, and a history file written although there was no network. The final assertFalse of the failure test gets the same treatment, saying a failed run wrote a history file. The two messages differ, so a report shows which test found the stray file.

I leave the FTP statistics calls and their expected values alone. uploadBytes is an int and getTotalUploadSize is compared through the long overload. With a leading message, assertEquals(String, long, long) still applies, so the comparison does not change. The upload-count check keeps its expected 1 and gains a label. The size check now says it expects the size of the raw drawable u.

I considered a small helper for asserting that the dialog closed, since the pattern repeats three times. But each call site needs a different message and different context, so inline messages stay clearer and match the file's style. A helper for "file not written" was rejected for the same reason.

The comments must stay true. The existing comment about one delete and an empty home folder still holds. I add a comment about list() returning null, one about why the file's existence is checked before reading, one about zero or negative spans, and one about resetting the toasts. None of the expected values, patterns or test names change. The runSystemCommand averaging test keeps its current form, because its single assertEquals already shows both strings.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +50,24 @@
             activity.btnCheck.performClick();
             // The dialog is already showing right after the click, before the looper has run any
             // queued work.
-            assertTrue(activity.mProgressDialog.isShowing());
+            assertTrue("The progress dialog should show as soon as Check is clicked",
+                    activity.mProgressDialog.isShowing());
             StartApp.settle(() -> !activity.mProgressDialog.isShowing());
-            assertFalse(activity.mProgressDialog.isShowing());
+            assertFalse("The progress dialog is still showing after the speed test; download shows "
+                    + activity.textDownloadRate.getText() + ", upload shows " + activity.textUploadRate.getText(),
+                    activity.mProgressDialog.isShowing());
             FtpStatistics ftp = stubs.LocalServers.ftpStatistics();
-            assertEquals(1, ftp.getTotalUploadNumber());
-            assertEquals(uploadBytes, ftp.getTotalUploadSize());
+            assertEquals("FTP uploads", 1, ftp.getTotalUploadNumber());
+            assertEquals("Bytes uploaded over FTP, expected the size of the raw drawable u",
+                    uploadBytes, ftp.getTotalUploadSize());
             // One delete and an empty home folder mean the uploaded file was removed again after
             // the upload.
-            assertEquals(1, ftp.getTotalDeleteNumber());
-            assertEquals(0, stubs.LocalServers.ftpHome.list().length);
+            assertEquals("FTP deletes after the upload", 1, ftp.getTotalDeleteNumber());
+            // list() returns null rather than throwing when the folder is gone, so check that first
+            // to fail with a message instead of a NullPointerException.
+            String[] left = stubs.LocalServers.ftpHome.list();
+            assertTrue("The FTP home folder " + stubs.LocalServers.ftpHome + " no longer exists", left != null);
+            assertEquals("Files left in the FTP home folder: " + Arrays.toString(left), 0, left.length);
         } finally {
             stubs.LocalServers.stop();
         }
@@ -69,12 +78,27 @@
         // pattern.
         assertTrue(download, download.matches("[\\d.]+ [KM]bps") && !download.startsWith("0 "));
         assertTrue(upload, upload.matches("[\\d.]+ [KM]bps") && !upload.startsWith("0 "));
-        assertEquals(rate(Files.size(Paths.get("stubs/download.jpg")), activity.DownloadEndTime - activity.DownloadStartTime), download);
-        assertEquals(rate(uploadBytes, activity.UploadEndTime - activity.UploadStartTime), upload);
-        assertTrue(ping, ping.matches("\\d+ ms"));
-        assertEquals(View.INVISIBLE, activity.textCaption.getVisibility());
-        List<String> lines = Files.readAllLines(new File(activity.getFilesDir(), FileHelper.FILE_NAME).toPath());
-        assertEquals(1, lines.size());
+        long downloadBytes = Files.size(Paths.get("stubs/download.jpg"));
+        long downloadMillis = activity.DownloadEndTime - activity.DownloadStartTime;
+        long uploadMillis = activity.UploadEndTime - activity.UploadStartTime;
+        // A zero or negative span would make rate() divide by zero or turn negative, so report the
+        // recorded times themselves instead of a confusing rate mismatch.
+        assertTrue("Download end " + activity.DownloadEndTime + " is not after its start " + activity.DownloadStartTime,
+                downloadMillis > 0);
+        assertTrue("Upload end " + activity.UploadEndTime + " is not after its start " + activity.UploadStartTime,
+                uploadMillis > 0);
+        assertEquals("Download rate for " + downloadBytes + " bytes in " + downloadMillis + " ms",
+                rate(downloadBytes, downloadMillis), download);
+        assertEquals("Upload rate for " + uploadBytes + " bytes in " + uploadMillis + " ms",
+                rate(uploadBytes, uploadMillis), upload);
+        assertTrue("Ping shown: " + ping, ping.matches("\\d+ ms"));
+        assertEquals("Caption visibility after the test", View.INVISIBLE, activity.textCaption.getVisibility());
+        File history = new File(activity.getFilesDir(), FileHelper.FILE_NAME);
+        // Without this check a missing file would surface as a NoSuchFileException from
+        // readAllLines rather than as a failed assertion.
+        assertTrue("No history file " + history + " was written after a successful test", history.exists());
+        List<String> lines = Files.readAllLines(history.toPath());
+        assertEquals("History lines: " + lines, 1, lines.size());
         // The line must start with the Mobile type and a date and time, and its rates and ping
         // must match the screen exactly.
         assertTrue(lines.get(0), lines.get(0).matches("Mobile;\\d\\d\\.\\w+\\.\\d{4} \\d\\d:\\d\\d \\w+;"
@@ -87,9 +111,10 @@
         activity.btnCheck.performClick();
         // With no network, the download rate stays at 0.0 Kbps and no history file is ever
         // created.
-        assertEquals("0.0 Kbps", activity.textDownloadRate.getText().toString());
-        assertEquals("Not Connected!", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(activity.getFilesDir(), FileHelper.FILE_NAME).exists());
+        assertEquals("Download rate without a network", "0.0 Kbps", activity.textDownloadRate.getText().toString());
+        assertEquals("Toast without a network", "Not Connected!", ShadowToast.getTextOfLatestToast());
+        assertFalse("A history file was written although there was no network",
+                new File(activity.getFilesDir(), FileHelper.FILE_NAME).exists());
     }
 
     @Test
@@ -101,25 +126,37 @@
             activity.URL = url.replace("5.jpg", "missing.jpg");
             activity.btnCheck.performClick();
             StartApp.settle(() -> !activity.mProgressDialog.isShowing());
-            assertFalse(activity.mProgressDialog.isShowing());
-            assertEquals("0.0 Kbps", activity.textDownloadRate.getText().toString());
-            assertEquals("Unable to perform speed test", ShadowToast.getTextOfLatestToast());
+            assertFalse("The progress dialog is still showing after the download failed",
+                    activity.mProgressDialog.isShowing());
+            assertEquals("Download rate after a failed download", "0.0 Kbps",
+                    activity.textDownloadRate.getText().toString());
+            assertEquals("Toast after a failed download", "Unable to perform speed test",
+                    ShadowToast.getTextOfLatestToast());
 
             activity.URL = url;
             // Removing the FTP home folder makes the upload fail while the download still works,
             // which separates the two failure paths.
-            assertTrue(stubs.LocalServers.ftpHome.delete());
+            assertTrue("Could not remove the FTP home folder " + stubs.LocalServers.ftpHome,
+                    stubs.LocalServers.ftpHome.delete());
+            // Both failures show the same toast, so forget the first one; otherwise the check below
+            // would pass on the download failure's toast even if the upload failure showed none.
+            ShadowToast.reset();
             activity.btnCheck.performClick();
             StartApp.settle(() -> !activity.mProgressDialog.isShowing());
-            assertFalse(activity.mProgressDialog.isShowing());
-            assertTrue(activity.textDownloadRate.getText().toString().matches("[\\d.]+ [KM]bps"));
-            assertEquals("0.0 Kbps", activity.textUploadRate.getText().toString());
-            assertEquals("Unable to perform speed test", ShadowToast.getTextOfLatestToast());
+            assertFalse("The progress dialog is still showing after the upload failed",
+                    activity.mProgressDialog.isShowing());
+            String download = activity.textDownloadRate.getText().toString();
+            assertTrue("Download rate when only the upload fails: " + download, download.matches("[\\d.]+ [KM]bps"));
+            assertEquals("Upload rate after a failed upload", "0.0 Kbps",
+                    activity.textUploadRate.getText().toString());
+            assertEquals("Toast after a failed upload", "Unable to perform speed test",
+                    ShadowToast.getTextOfLatestToast());
         } finally {
             stubs.LocalServers.stop();
         }
         // Neither failed run may have appended a line to the history file.
-        assertFalse(new File(activity.getFilesDir(), FileHelper.FILE_NAME).exists());
+        assertFalse("A failed speed test wrote a history file",
+                new File(activity.getFilesDir(), FileHelper.FILE_NAME).exists());
     }
 
     @Test
